The feedback form on the Mine tab forgets everything the moment it closes. Someone who writes a few sentences, then taps outside the dialog or cancels to go and check something, finds two empty fields on returning and has to type it all again. Unsent feedback and contact details should still be there the next time the form is opened, including after the screen is recreated, for instance by a rotation. Once the feedback has been handed over to the share chooser, the form should start empty again. What gets shared must not change.

Each call to showFeedbackForm builds two new EditText fields, content and contact, and gives them nothing but a hint (and a minimum height for content). The typed text lives only in those two views. When the dialog goes away the views go with it, and the next call starts from blank ones. Nothing in the fragment holds the text in between, and that is the whole cause of the loss.

The fragment is the natural owner of the draft, since it outlives any single dialog. The main activity keeps its MineFragment in a field and creates one only when that field is empty, so two string properties on the fragment are enough to cover closing and reopening the form within a session. I keep them apart from the view binding, because that one is reset in onDestroyView and a draft has no reason to vanish along with the tab's views.

The first idea is to copy the text when the dialog is dismissed. That covers cancel, back and a tap outside, but not a rotation with the form open: instance state is saved while the dialog is still up, so a copy taken at dismissal comes too late or never. I therefore record the text on every change with a TextWatcher, which leaves the properties current whenever the state is saved. The platform interface needs three methods for the sake of one, and I accept that rather than rely on a helper from a library the fragment may not have. A single bindDraft function serves both fields, so the watcher is written once.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back, with an empty string as the default. Neither touches binding, so it does not matter whether the view exists at that moment. The form itself does not reopen after a rotation; the text is waiting when the row is tapped again. This part depends on the activity continuing with the fragment that the framework restores instead of putting a new one in its place, which still has to be checked on the activity's side.

Take content "Preview freezes" with an empty contact, then cancel and reopen. Today both fields come up blank. With the draft in place, content shows "Preview freezes" with the cursor at position 15, and contact still shows its hint. The cursor needs explicit placing because setText leaves it at the start, which is awkward for someone who wants to carry on writing.

Whitespace deserves a thought. If someone types three spaces and closes the form, restoring them faithfully would give a field that looks empty yet no longer shows its hint. So a text of nothing but blanks is remembered as "", and the next form opens with the hint in view. Any other text is kept exactly as typed, including line breaks and trailing spaces, because trimming a half-written sentence would be a surprise. The share text is still built from the live fields, so its result does not depend on the draft at all.

The remaining question is when the draft ends. The form already shows its success toast as soon as the chooser starts, before any app has been picked, and I follow that same notion of done: both strings are reset right after startActivity. If that call throws, the reset is not reached and the text survives. The cost is that someone who backs out of the chooser loses the draft, as happens today; knowing whether a message was really sent would need a result that a plain share does not dependably give.

A test should open the form, type into both fields, cancel, reopen and find both texts. It should also recreate the fragment with the form open and look for the same texts, check that three spaces come back as an empty field, and confirm that after a submission both fields are empty while the shared text for "Preview freezes" with no contact is still just "Preview freezes".

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      * null.
      */
     private val binding get() = _binding!!
+
+    /** Feedback typed but not yet handed to the chooser; it outlives the dialog and the view. */
+    private var draftContent = ""
+    private var draftContact = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftContent = it.getString(KEY_DRAFT_CONTENT, "")
+            draftContact = it.getString(KEY_DRAFT_CONTACT, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
@@ -78,6 +92,8 @@
         val context = requireContext()
         val content = EditText(context).apply { setHint(R.string.feedback_hint); minLines = 3 }
         val contact = EditText(context).apply { setHint(R.string.feedback_contact_hint) }
+        bindDraft(content, draftContent) { draftContent = it }
+        bindDraft(contact, draftContact) { draftContact = it }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // These paddings are raw pixels, not dp, so the side inset changes with screen
@@ -106,6 +122,9 @@
                     putExtra(Intent.EXTRA_TEXT, "$text\n\n${contact.text.toString().trim()}".trim())
                 }
                 startActivity(Intent.createChooser(send, getString(R.string.feedback_submit)))
+                // Handing over to the chooser counts as done, so the next form starts empty.
+                draftContent = ""
+                draftContact = ""
                 // The success toast shows as soon as the chooser starts, before the user has
                 // picked an app or sent anything.
                 Toast.makeText(context, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show()
@@ -113,6 +132,34 @@
             .show()
     }
 
+    /**
+     * Fills the field with its draft and passes every later change to [keep]. Recording each
+     * change, not just the dismissal, keeps the draft current if state is saved with the form open.
+     */
+    private fun bindDraft(field: EditText, draft: String, keep: (String) -> Unit) {
+        field.setText(draft)
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Blanks alone are no draft; restoring them would only hide the hint.
+                keep(s?.toString().orEmpty().ifBlank { "" })
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        outState.putString(KEY_DRAFT_CONTACT, draftContact)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        const val KEY_DRAFT_CONTACT = "feedback_draft_contact"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
